In a team chat, closing the scrolling notice only lasts until the notice is shown again. Every time the notice is loaded, for example on each reopening of the chat, the same text comes back even though the user already dismissed it. That makes the close button feel pointless for a notice that rarely changes. Once a user has closed a notice in a team, that same notice should stay hidden for them in that team. It should still appear again as soon as its text changes, and closing it in one team or under one account must not affect any other team or account.

Right now `showNotice` puts the given text into `mTvNotice` and makes `ll_notice` visible whenever the text is non-empty. The close branch in `onViewClicked` for `R.id.iv_notice_close` sets `ll_notice` to GONE, but only when `noticeClosable` is true. That visibility change lives only in the view. It is not recorded anywhere, so the next call to `showNotice` with the same text makes the row visible again. The notice request is fired from `loadRequests` during setup, which means every new view of the chat gets the notice back. The callback that answers that request probably also calls `showNotice` with an empty string when there is no notice.

So the close button dismisses nothing in any lasting sense. The cause is simple: the fragment has no memory of what the user closed, and `showNotice` has no way to ask.

The fragment already solves the same kind of problem for announcements. `showAnnouncements` stores the update time of the newest announcement through `SpUtils.putString` under a key built as `AppConstants.ANNOUNCEMENT_TIME_KEY + "_" + GlobalState.getAccount() + "_" + teamId`. Before showing anything, it compares against `SpUtils.getSimpleString` with the same key. I want the notice to follow that pattern: a preference keyed per account and per team, written when the user closes the notice and read whenever a notice arrives. Keeping the key shape identical means the isolation between teams and users works the same way and is easy to reason about.

The value to store is the question. A notice has no update time or id in the lines here. `showNotice` only receives a `String content`. The text itself is therefore the natural identity. If the stored text equals the incoming text, the user has already closed this notice. If the text differs in any way, it is a new notice and it shows. That matches what the task asks for: a changed notice reappears.

Since `showNotice` only gets the text as a parameter, the close handler needs to know which text is on screen. I am adding a `noticeContent` field that `showNotice` sets before anything else. The close branch then stores that field. I could read the text back from `mTvNotice`, but `HorizontalMarqueeView` is a library widget, and I only know that it has `setText`. Relying on a getter I have not seen would be guesswork, so the field is the safer choice.

The key prefix also needs a home. `AppConstants` lives in another file, and adding a constant there would reach outside this change. I am defining a private static final `NOTICE_CLOSED_KEY` in the fragment and building the full key in one small helper, `noticeClosedKey`. That helper appends the account and the team id exactly as the announcement key does. This is a new preference entry, so no existing stored data or server protocol is affected.

Reading the preference goes into `isNoticeDismissed(content)`, which compares the incoming text with the stored one using `TextUtils.equals`. In `showNotice` the visibility condition becomes "empty, or already dismissed". The `TextUtils.isEmpty(content)` check comes first and short-circuits, so the preference is only consulted for a real notice. This matters for the edge case where nothing has been stored yet. `getSimpleString` then returns its default, and an empty or null incoming notice is hidden by the emptiness check anyway. Neither outcome depends on what the default happens to be.

Writing the preference goes into `rememberNoticeDismissed`, called from the close branch right after the row is hidden. It stores `noticeContent` only when that is non-empty. In practice the row is visible only for non-empty text, so a click on the close icon should always have text to store. The guard just makes sure an empty value is never written as a dismissed notice.

The `noticeClosable` gate stays exactly as it is. When it is false, the close click still does nothing, neither hiding the row nor remembering the text. A user can therefore never suppress a notice that the fragment considers non-closable. Because `showNotice` does not consult `noticeClosable`, a notice dismissed while it was closable stays hidden even if the flag later changes. I think that is acceptable: the user explicitly closed that exact text.

Here is an example. Take user account A in team T with the notice "周末维护". Today, opening the chat shows the notice. Tapping close with `noticeClosable` true hides it. Leaving and reopening calls `showNotice("周末维护")` again and the row is VISIBLE again. Under the new lines, the close tap also stores "周末维护" under `team_notice_closed_A_T`. On reopening, `isNoticeDismissed` finds equal text and the row stays GONE, while `mTvNotice` still receives the text.

A second example covers a change. If the team later posts "周末维护 延期至周日", that text differs from the stored one and the row becomes VISIBLE. Suppose the same account opens team U with the text "周末维护". The key `team_notice_closed_A_U` holds nothing, so the notice shows there. A different account B in team T also sees it, because B's key is separate.

There is one consequence to note. If a team removes a notice and later posts exactly the same text again, it stays hidden for a user who closed it earlier. I am not clearing the stored value when an empty notice arrives. Doing so would undo a dismissal every time the notice request briefly fails, and the callback probably reports failures as `showNotice("")`. Identical reposts seem rarer and less harmful than a notice that keeps popping back after transient errors.

Beyond the code itself, the comment in `showNotice` that says the row hides only for null or empty content becomes false, so I am rewording it. The class documentation's mention of the scrolling notice gets a short note that a closed notice stays closed until its text changes. The close branch gets a comment explaining that the shown text is stored. Nothing under uses changes: `showNotice` keeps its signature, and `noticeClosable` keeps its meaning. A test should pin down four things. The same text after a close stays hidden, and changed text shows. A close with `noticeClosable` false stores nothing. The stored value is scoped by account and team id.

@@ -64,7 +64,8 @@
 
 /**
  * 群聊: the team's message panel with its tabs (chat first, then the team's web pages), the
- * scrolling notice, the latest whiteboard record, the newest announcement (once), and a panel of
+ * scrolling notice (a closed notice stays closed until its text changes), the latest whiteboard
+ * record, the newest announcement (once), and a panel of
  * the team's customer service, links and games. Members that are muted (or all, in a muted team)
  * lose the input; the title shows online/all members to owners and managers. Team broadcasts
  * update it all while open.
@@ -129,6 +130,11 @@
     boolean isOpenGame;
     boolean noticeClosable;
     /**
+     * The notice text last given to showNotice; closing the notice remembers this text so the same
+     * notice stays hidden on later loads.
+     */
+    String noticeContent;
+    /**
      * True while the input is hidden for a mute; hideMuteUI reloads team power only when it flips
      * this back to false.
      */
@@ -163,6 +169,11 @@
      * Remembers the current registration so registerObservers is idempotent in both directions.
      */
     private boolean observing;
+    /**
+     * Prefix of the per-account, per-team preference that holds the text of the last notice the
+     * user closed.
+     */
+    private static final String NOTICE_CLOSED_KEY = "team_notice_closed";
     /**
      * Final instances so unregistering passes the very objects that were registered.
      */
@@ -477,9 +488,32 @@
     }
 
     void showNotice(String content) {
+        noticeContent = content;
         mTvNotice.setText(content);
-        // The notice row is hidden for null or empty content.
-        ll_notice.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The notice row is hidden for null or empty content, and for a notice the user has already
+        // closed in this team; a changed text shows again.
+        ll_notice.setVisibility(TextUtils.isEmpty(content) || isNoticeDismissed(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keyed per account and per team like the announcement time, so closing a notice in one team
+     * or as one user hides nothing elsewhere.
+     */
+    private String noticeClosedKey() {
+        return NOTICE_CLOSED_KEY + "_" + GlobalState.getAccount() + "_" + teamId;
+    }
+
+    private boolean isNoticeDismissed(String content) {
+        return TextUtils.equals(content, SpUtils.getSimpleString(context, noticeClosedKey(), ""));
+    }
+
+    /**
+     * Stores the shown notice text as closed; nothing is stored while no notice text is held.
+     */
+    private void rememberNoticeDismissed() {
+        if (!TextUtils.isEmpty(noticeContent)) {
+            SpUtils.putString(context, noticeClosedKey(), noticeContent);
+        }
     }
 
     /**
@@ -631,8 +665,11 @@
                 NewWebViewActvity.startWebView(activity, "", boardMsg.getSendUrl());
             }
         } else if (id == R.id.iv_notice_close) {
+            // Closing stores the shown text, so the same notice stays closed after a reload or on
+            // the next visit; a new notice text is shown again.
             if (noticeClosable) {
                 ll_notice.setVisibility(View.GONE);
+                rememberNoticeDismissed();
             }
         } else if (id == R.id.tv_game) {
             start(TeamRedPackGameMineClearanceFragment.newInstance(teamId));
